The pen keeps an opacity value, but nothing outside it can change it. It is applied once when the paint is created. After that, any call to setPaintColor replaces it with the colour's own alpha. Finished strokes are built from the colour alone, so they never carry the opacity at all. Users of the doodle view cannot draw translucent strokes without encoding alpha into every colour by hand.

Pens should expose an opacity setting from 0 to 255. It should survive colour changes and apply to both the live paint and the strokes that get recorded. getPaintColor should keep returning the plain chosen colour.

Today `mPaintAlpha` is a protected field initialised to `DEFAULT_ALPHA`, 255. Its only use is in `initPaint`, which calls `mPaint.setColor(mPaintColor)` and then `mPaint.setAlpha(mPaintAlpha)`. Nothing assigns the field afterwards. `setPaintColor` stores the colour and calls `mPaint.setColor(color)`, and on an Android `Paint` that also resets the paint's alpha to the colour's own alpha. `genPenPath` passes `mPaintColor` straight to `PenPath.Companion.gen`. So opacity is a half-built feature. It cannot be set, it is lost on the first colour change, and it never reaches a recorded `PenPath`. That matters because the view probably redraws finished strokes through `drawPath` on its snapshot canvas, from the path's own colour.

I want a real opacity setting that users call by name: `setPaintAlpha(int)` and `getPaintAlpha()`. Both the live paint and new strokes should honour it. The question is how opacity combines with a colour that already has its own alpha. One option is to override the colour's alpha outright, which is what `initPaint` does today. That would silently change behaviour for any caller already passing translucent colours through `setPaintColor`. Instead I scale: effective alpha is `Color.alpha(color) * mPaintAlpha / 255`. At the default of 255 this gives exactly the colour's own alpha, so every current caller gets the same paint and the same paths as before. I put the scaling in one `protected final` helper, `applyPaintAlpha`. It rebuilds the colour with `Color.argb` from the red, green and blue parts.

The helper is final on purpose. `initPaint` runs inside the base constructor, and the comment there warns that subclass overrides run before subclass fields exist. `initPaint` now calls the helper, so letting subclasses override it would spread that hazard. `mPaintAlpha` itself is a base-class field, so its initializer has already run by the time the constructor body calls `initPaint`. Keeping the helper protected still lets subclass pens that build their own paths or bitmaps apply the same opacity.

There are four places to touch. The `mPaintAlpha` field gets a short description. `initPaint` collapses its `setColor` and `setAlpha` pair into one `setColor(applyPaintAlpha(mPaintColor))`. For the default opaque black this still gives alpha 255, since 255 * 255 / 255 is 255. `setPaintColor` sends the scaled colour to the paint, and the new setter, getter and helper sit beside it. `genPenPath` passes `applyPaintAlpha(mPaintColor)` so recorded strokes carry the opacity. `getPaintColor` still returns the raw `mPaintColor`. That matters because the crayon pen builds its brush bitmap from `getPaintColor()`, and the view sets colours through `setPaintColor` and would expect to read the same value back.

For out-of-range input, `setPaintWidthPx` ignores non-positive widths. For opacity, clamping to 0..255 feels more natural than ignoring the value: a slider overshooting to 300 should mean fully opaque, not no change. So `setPaintAlpha` stores `Math.max(0, Math.min(255, alpha))` and immediately updates the paint from `mPaintColor`. Like a colour change, it affects the paint at once and the next stroke. The stroke in progress keeps the colour it was generated with.

Some examples. Pen opacity is set to 128 and the colour is opaque black, 0xFF000000. Under the present lines the opacity cannot even be set, and a path gets 0xFF000000. Under the new lines both the paint and the next path get 255 * 128 / 255 = 128, giving 0x80000000. Now take a colour of 0x80FF0000 with the same opacity of 128. Today the path would get 0x80FF0000. With the change it gets 128 * 128 / 255 = 64 after integer division, giving 0x40FF0000. At the default opacity that same colour stays 0x80FF0000, which matches current behaviour.

There are limits. `setPaint` still swaps the paint without touching `mPaintColor`, `mPenWidth` or now `mPaintAlpha`, so its existing caveat simply extends. Subclasses that override `genPenPath`, such as the crayon pen, probably build their own path from `getPaintColor()`. They will not pick up opacity until they call the helper, and that still has to be checked per pen.

Tests should pin down a few things. The default opacity is 255 and leaves `getPaint().getColor()` equal to the set colour. `setPaintAlpha(128)` followed by `setPaintColor` keeps the paint's alpha at 128 for an opaque colour. Values below 0 and above 255 clamp. A stroke started after the change records the scaled colour, while `getPaintColor()` stays the unscaled value.

@@ -32,6 +32,10 @@
     public float mPenWidth = DEFAULT_STROKE_WIDTH;
     protected Paint mPaint;
     protected int mPaintColor = DEFAULT_COLOR;
+    /**
+     * Opacity of the pen from 0 to 255, scaled into the alpha of mPaintColor for both the paint
+     * and new strokes. The default of 255 leaves colours as they are.
+     */
     protected int mPaintAlpha = DEFAULT_ALPHA;
     protected Context mContext;
     //下面是待扩展项,作为记录下位置时用来标记属于哪种类型的画板
@@ -47,8 +51,7 @@
 
     protected void initPaint() {
         mPaint = BaseCoreDrawHelper.createPaint();
-        mPaint.setColor(mPaintColor);
-        mPaint.setAlpha(mPaintAlpha);
+        mPaint.setColor(applyPaintAlpha(mPaintColor));
         mPaint.setAntiAlias(true);
         setPaintWidthPx(DEFAULT_STROKE_WIDTH);
         BaseCoreDrawHelper.setupStrokePaint(mPaint);
@@ -68,15 +71,38 @@
 
     /**
      * The colour is stored in both the field and the paint. genPenPath reads the field, so a
-     * change affects the next stroke, not the one in progress.
+     * change affects the next stroke, not the one in progress. The paint and new strokes get the
+     * colour with the pen opacity applied, while getPaintColor keeps returning it unchanged.
      */
     public void setPaintColor(int color) {
         mPaintColor = color;
-        mPaint.setColor(color);
+        mPaint.setColor(applyPaintAlpha(color));
     }
 
     public int getPaintColor() {
         return mPaintColor;
+    }
+
+    /**
+     * Sets the pen opacity, clamped to 0..255. Like a colour change it affects the paint at once
+     * and the next stroke, not the one in progress.
+     */
+    public void setPaintAlpha(int alpha) {
+        mPaintAlpha = Math.max(0, Math.min(255, alpha));
+        mPaint.setColor(applyPaintAlpha(mPaintColor));
+    }
+
+    public int getPaintAlpha() {
+        return mPaintAlpha;
+    }
+
+    /**
+     * Scales the alpha of the given colour by the pen opacity, so a pen at 255 keeps the colour
+     * as it is.
+     */
+    protected final int applyPaintAlpha(int color) {
+        int alpha = Color.alpha(color) * mPaintAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setPaintWidthPx(float width) {
@@ -175,7 +201,7 @@
     protected PenPath curPenPath;
 
     protected PenPath genPenPath() {
-        return PenPath.Companion.gen(penType, mPaintColor, mPenWidth);
+        return PenPath.Companion.gen(penType, applyPaintAlpha(mPaintColor), mPenWidth);
     }
 
     /**
